The saved-address section of the address switch page cannot tell the user what is going on. While the list is loading, when the request fails and when the user is not logged in, it shows the same "no addresses" hint, and a failed load cannot be retried without leaving the page. Tapping a second saved address while the first one is still being matched to a store starts another match, which can switch the address twice. The section should show loading, failure and logged-out hints. A failed load should be retryable by tapping the hint, and only one selection should be handled at a time.

Today the saved-address section has two outcomes. Either the list has items, or `tvEmpty` is visible with whatever text the layout gives it. `initData` requests the list only when `LoginManager` reports a login and has user info. Otherwise it calls `showAddressList(null)`, which clears the list and shows `tvEmpty`. `onError` also just shows `tvEmpty` if the list is empty. A user who is logged out, a user whose request failed, and a user who really has no saved addresses all see the same hint. While the request is in flight, the list is empty and `tvEmpty` keeps its layout text and visibility, so it can read like a final answer before the server has replied.

There is also no way back from a failure. The list is requested once in `initData`. After an `onError`, the only way to try again is to leave the page and reopen it from the cart or the store home page, which is where this page is started from.

The second weakness is in the item click listener. It checks that the bean has both coordinates and then calls `mPresenter.matchStore(...)` right away. Nothing records that a match is running. Store matching is a network call, so a user who taps one address, waits, then taps another starts two matches. If both succeed, `dealMatchStoreSuccess` runs twice and `changeAddress` writes the App fields, sends an `AddressChangeEvent` and calls `finishAnimation` twice. The second write wins even if the user meant the first address, and listeners get two change events.

Both problems concern the same section and its states, so I treat them as one rework of that section rather than two patches. I give the section an explicit state with four values: loading, loaded, failed and not logged in. I add one method that turns the current state and the list into what `tvEmpty` shows. Every callback that touches the section goes through that method, so the text and visibility cannot drift apart.

The display method keeps the rule that already exists: `tvEmpty` is visible exactly when `mAddressList` is empty. Only its text changes with the state. I do not know what the layout's own empty text says. So in `initView` I read it once from `tvEmpty` into a field and restore it in the loaded state. A successful load with no addresses looks exactly as it does today.

Loading moves into its own method, so `initData`, the retry tap and a later reload share one path. The login condition stays the same, logged in and user info present, in a small helper that the reload check can reuse. When logged in, the method sets the loading state, renders it and calls `requestAddressList` with the customer id as before. When logged out, it sets the not-logged-in state, clears the list, notifies the adapter and renders. That matches what `showAddressList(null)` did, except that the hint now says login is needed.

`showAddressList` keeps refilling `mAddressList` in place, because the adapter holds that object. It now also marks the state as loaded before rendering.

`onError` needs more care. The activity is the `AddressListView` for the whole presenter, so `onError` probably fires for a failed store match too, not only for a failed list request. If every `onError` moved the section to failed, a failed match after a good load would wrongly offer a retry. So `onError` moves to the failed state only while the state is loading, and renders in every case. When the list is already loaded, the result is the same as today: `tvEmpty` is visible only if the list is empty, showing the restored layout text.

For retrying, I put a click listener on `tvEmpty` that reloads only in the failed state. In the loading, loaded and logged-out states a tap does nothing. This avoids starting duplicate requests and avoids asking the server for a list it will not give a logged-out user. `tvEmpty` is only visible when the list is empty, and a failed load only happens from the loading state, so the retry is offered only after a failed load. I considered opening a login page from the logged-out hint instead, but nothing here names one, so the hint stays informational.

Logging in somewhere else and coming back is still worth handling. An `onRestart` override checks whether the section is in the logged-out state and the user can now load the list, and if so it reloads. It does nothing in other states, so returning from the map page does not refetch a list that is already there.

For the double match, a boolean is set just before `matchStore` and checked at the top of the item click listener. While it is set, a second tap shows "正在切换地址，请稍候" and returns. The check comes before the coordinate check, so during a match even a bean without coordinates gets the wait message rather than the missing-location one. The flag is cleared in `dealMatchStoreFail`, so after an out-of-range answer the user can pick another address. It is also cleared in `onError`, since a network failure of the match probably arrives there. On success the page closes, so the flag can stay set. One thing still has to be checked: that `AddressListPresenter` always reports a failed match through one of these two callbacks. Otherwise the flag would stay set and the list would refuse taps until the page is reopened.

Two examples. A logged-out user opening the page currently sees `tvEmpty` with the layout's empty text; afterwards it reads "登录后可选择我的收货地址". If that user logs in on another page and returns, `onRestart` requests the list. For a logged-in user whose request fails, the present code leaves the layout's empty text, indistinguishable from having no addresses. Afterwards the hint reads "收货地址加载失败，点击重试". Tapping it switches to "正在加载收货地址..." and requests again, and a successful answer either fills the list and hides the hint or restores the layout text.

A third example covers taps. A user taps saved address A, which has both coordinates, and taps B before A's match returns. Today two `matchStore` calls go out. Afterwards only A's goes out, and the second tap shows the wait message. If A is out of range, `dealMatchStoreFail` shows its message, clears the flag, and a tap on B then starts B's match.

Nothing outside the section changes. `changeAddress`, the map result, the keyword search through `LocationPoiView` and the event built from `mMark` stay as they are. Callers still start the page with the same intents as before and get the same behaviour. I also update the class header and the old `initData` comment, which described the logged-out case as an empty list with its hint.

A test should cover:
- the logged-out text and that tapping it does nothing;
- failure while loading giving the retry text, and a tap reissuing the request;
- `onError` after a successful load not changing the state;
- the layout hint coming back for an empty successful load;
- a second item tap during a match being refused, and accepted again after `dealMatchStoreFail`.

@@ -5,7 +5,8 @@
  * first go through store matching in AddressListPresenter. Those last two paths end in
  * changeAddress, which writes the App fields and caches, sends an AddressChangeEvent through
  * AddressProxy and closes the page. Typing toggles between the search result list and the
- * saved-address section.
+ * saved-address section. That section tells loading, a failed load (tap the hint to retry) and a
+ * logged-out user apart, and accepts one saved-address selection at a time.
  */
 package app.zalletix.zpage.address;
 
@@ -57,6 +58,17 @@
     private LocationPoiView mLocationPoiView;
     private int mMark;
 
+    // State of the saved-address section, shown through tvEmpty when the list is empty.
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private static final int LIST_STATE_NOT_LOGIN = 3;
+    private int mListState = LIST_STATE_LOADING;
+    // The layout's own empty hint, restored once the list has loaded.
+    private CharSequence mEmptyHint;
+    // True while a saved address is being matched to a store.
+    private boolean mMatching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,14 @@
         llMyAddress = findViewById(R.id.ll_address_search_my);
         rvSearch = findViewById(R.id.rv_address_search_result);
         tvEmpty = findViewById(R.id.tv_address_search_my_empty);
+        mEmptyHint = tvEmpty.getText();
+        // Only a failed load can be retried from the hint; in the other states tapping it does
+        // nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (mListState == LIST_STATE_FAILED) {
+                loadAddressList();
+            }
+        });
         TextView tvCity = findViewById(R.id.tv_address_search_city);
         TextView tvCurrent = findViewById(R.id.tv_address_search_current);
         tvCity.setText(App.getContext().cityName);
@@ -85,6 +105,12 @@
         rvMyAddress.setLayoutManager(new LinearLayoutManager(this));
         rvMyAddress.setAdapter(mAddressAdapter);
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only one store match may run at a time; a second tap would start a second match and
+            // could switch the address twice.
+            if (mMatching) {
+                ToastCenter.init().showCenter("正在切换地址，请稍候");
+                return;
+            }
             AddressListBean bean = mAddressList.get(position);
             // Store matching needs both coordinates, so a saved address missing either one is
             // refused.
@@ -94,6 +120,7 @@
             }
             // This activity is the listener, so the outcome comes back to dealMatchStoreSuccess or
             // dealMatchStoreFail here.
+            mMatching = true;
             mPresenter.matchStore(bean.getLng(), bean.getLat(), bean, true, this);
         });
 
@@ -126,13 +153,58 @@
     @Override
     public void initData() {
         super.initData();
-        // Both a logged-in state and user info are required; otherwise the saved list is shown
-        // empty with its hint.
-        if (LoginManager.getInstance().isLogin() && LoginManager.getInstance().getUserInfo() != null) {
+        loadAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logging in on another page and coming back fills in the saved list that was skipped.
+        if (mListState == LIST_STATE_NOT_LOGIN && canLoadAddressList()) {
+            loadAddressList();
+        }
+    }
+
+    private boolean canLoadAddressList() {
+        // Both a logged-in state and user info are required to request the saved list.
+        return LoginManager.getInstance().isLogin() && LoginManager.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * 请求我的收货地址；未登录时清空列表并提示登录
+     */
+    private void loadAddressList() {
+        if (canLoadAddressList()) {
+            mListState = LIST_STATE_LOADING;
+            renderListState();
             mPresenter.requestAddressList(String.valueOf(LoginManager.getInstance().getUserInfo().getCustomerId()));
         } else {
-            showAddressList(null);
-        }
+            mListState = LIST_STATE_NOT_LOGIN;
+            mAddressList.clear();
+            mAddressAdapter.notifyDataSetChanged();
+            renderListState();
+        }
+    }
+
+    /**
+     * The hint is visible exactly when the list is empty; its text follows the section state.
+     */
+    private void renderListState() {
+        switch (mListState) {
+            case LIST_STATE_LOADING:
+                tvEmpty.setText("正在加载收货地址...");
+                break;
+            case LIST_STATE_FAILED:
+                tvEmpty.setText("收货地址加载失败，点击重试");
+                break;
+            case LIST_STATE_NOT_LOGIN:
+                tvEmpty.setText("登录后可选择我的收货地址");
+                break;
+            default:
+                tvEmpty.setText(mEmptyHint);
+                break;
+        }
+        tvEmpty.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,19 +267,22 @@
 
     @Override
     public void dealMatchStoreFail(String errorMsg) {
-        // An empty error message falls back to the out-of-range text, and the page stays open.
+        // An empty error message falls back to the out-of-range text, and the page stays open so
+        // another saved address can be picked.
+        mMatching = false;
         ToastCenter.init().showCenter(TextUtils.isEmpty(errorMsg) ? "当前地址不在配送范围内" : errorMsg);
     }
 
     @Override
     public void showAddressList(List<AddressListBean> addressList) {
+        mListState = LIST_STATE_LOADED;
         mAddressList.clear();
         if (addressList != null) {
             mAddressList.addAll(addressList);
         }
         mAddressAdapter.notifyDataSetChanged();
         // mAddressList is refilled in place because the adapter holds the same list object.
-        tvEmpty.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+        renderListState();
     }
 
     @Override
@@ -216,7 +291,13 @@
 
     @Override
     public void onError() {
-        tvEmpty.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+        // onError may also come from a failed store match, so only a pending list request turns
+        // into the failed state.
+        mMatching = false;
+        if (mListState == LIST_STATE_LOADING) {
+            mListState = LIST_STATE_FAILED;
+        }
+        renderListState();
     }
 
     @Override
